The utilization percentages under the device-list page drop the tenth of a percent that every reply carries. A reading of 45.6 is shown as "45%", so readings close to the configured limit cannot be told apart. The text should show one decimal place, and its colour should still match the bar next to it.

Replies report other-802.11, noise and total utilization in tenths of a percent. updateResults divides each value by 10.0f, so 456 becomes 45.6f. The same float then feeds both the bars and the labels, and both loops cast it to int first. For the bars that is unavoidable, because setProgress takes an int. For the labels it only throws away precision: updateUtilText builds String.valueOf(util) + "%" from the truncated int, so the label shows "45%".

I want the labels to receive the float and show it with its tenth. Each value comes from an int divided by 10.0f, so String.valueOf on the float already gives a single decimal: 45.6f prints as "45.6" and 450/10.0f prints as "45.0". That stays close to the existing concatenation and needs no formatter or new import. The bars keep their int path unchanged.

The colour needs care. The comments promise that text and bar colours agree for a given value. updateProgressBar compares the truncated int strictly against getMaxChannelUtilization. If the label compared the raw float, a maximum of 80 with 80.9 would turn the text red while the bar stays good. So the label casts to int for the comparison only, and the display uses the float. The truncation comment in the bar loop says the label shows "45%", which will no longer be true, so that comment has to be corrected. A null value in a pair still falls back to 0, and the label will show "0.0%".

Examples with a maximum of 80. Today 456 gives progress 45 and a black "45%"; afterwards it gives progress 45 and a black "45.6%". Today 809 gives progress 80, a good drawable and a black "80%"; afterwards the bar is the same and the text reads "80.9%", still black. 810 gives "81.0%" in red, with the bad drawable on the bar. A test should pin down the label strings and that the colour changes exactly where the drawable does.

@@ -198,7 +198,7 @@
 
             for (Pair<ProgressBar,Float> value : values)
             {
-                // The cast truncates: 45.6 sets progress 45 and shows "45%". With a maximum of 80,
+                // The cast truncates for the bars: 45.6 sets progress 45. With a maximum of 80,
                 // a value of 80.9 counts as 80 and stays good.
                 float util = value.second!=null ? value.second:0;
                 updateProgressBar(value.first,(int)util);
@@ -206,8 +206,9 @@
 
             for (Pair<TextView,Float> value : texts)
             {
+                // The text keeps the tenth of a percent: 45.6 shows "45.6%".
                 float util = value.second!=null ? value.second:0;
-                updateUtilText(value.first,(int)util);
+                updateUtilText(value.first,util);
             }
 
 
@@ -230,11 +231,13 @@
         }
     }
 
-    private void updateUtilText(TextView tView, int util)
-    {
+    private void updateUtilText(TextView tView, float util)
+    {
+        // Values come from tenths of a percent, so this prints a single decimal, e.g. "45.6%".
         tView.setText(String.valueOf(util) + "%");
-        // The same strict comparison as the bars, so text and bar colours agree for a given value.
-        if (util > SmartChannelResultManager.get().getConfiguration().getMaxChannelUtilization())
+        // The colour uses the truncated value and the same strict comparison as the bars, so text
+        // and bar colours agree for a given value: 80.9 with a maximum of 80 stays black.
+        if ((int) util > SmartChannelResultManager.get().getConfiguration().getMaxChannelUtilization())
         {
             tView.setTextColor(Color.RED);
         } else
